The helpers that turn a plan's line into text only speak football. A basketball handicap of 5.5 run through the handicap formatter comes out as "五球半", and a basketball total is a bare "210.5" with no unit. Each screen also has to decide for itself which formatter fits which play method. We want one way to get a plan's line as display text from its ball type and play method, like the play-method name already is. Football should read exactly as it does today. Basketball lines should be shown in points, and a negative handicap should be marked with 受 as football does.

This class already knows both ball types when it names a play method. `getLotType` checks `type == BallTypeConst.TYPE_BASKETBALL` and returns 让分 or 大小分 instead of 让球 or 总进球. The line formatters next to it have no such switch. `Goal2GoalCn` writes a line in goal wording, `Goal2GoalCn2` writes a football goal line, and `Goal2GoalCn3` writes a signed index number. None of them takes a ball type, so a basketball plan has nowhere correct to go.

The cause shows up in `Goal2GoalCn` and `handicapName`. Any multiple of 0.5 passes `isQuarterStep` and `isHalfStep`. It then goes to `handicapName`, which floors the value, looks the whole part up in `CN_NUMBERS`, and appends 球, plus 半 when there is a half. A basketball spread of 5.5 becomes "五球半" and -5.5 becomes "受五球半". Those are football words attached to a points line. A spread of 12.5 runs past the eleven-entry number table and gives "12球半". For totals, `Goal2GoalCn2(210.5)` gives "210.5". That number is right, but a reader of a basketball plan expects a unit.

The detail screen probably chooses between `Goal2GoalCn` and `Goal2GoalCn2` by play method, since it calls both on the same `getMiddle()` value. That choice belongs with the ids that `getLotType` already interprets. So I want one public method that takes the same `type` and `lotType` as `getLotType`, plus the line value, and returns the finished text. It mirrors `getLotType`. Play method 2 is the handicap and 3 is the totals. Anything that is not basketball is treated as football, just as `getLotType` does. For football the method hands off to the existing formatters unchanged: handicaps go to `Goal2GoalCn` and totals to `Goal2GoalCn2`. That is why football output stays byte for byte the same. For an id that `getLotType` does not know, it returns `formatNumber(goal)`, the plain number. That is the mildest thing it can show and matches the empty-text fallback in spirit.

I considered teaching `Goal2GoalCn` itself about basketball through an extra parameter. That would mean changing a public signature that existing callers use, or adding an overload whose meaning changes with a flag. Keeping the football formatters as they are and placing the decision in one dispatching method is less intrusive. It also lets the detail screen drop its own branching later.

For basketball, I show a handicap as the unsigned line with 分 after it. A negative handicap gets the same 受 prefix that `Goal2GoalCn` uses. A total is the unsigned line with 分. Quarter lines are rare in basketball, but if one appears it should split the way football numbers do, so 5.25 reads "5/5.5分". That splitting is already written out in both `Goal2GoalCn2` and `Goal2GoalCn3`: return `formatNumber` when the value is not a quarter step or is a half step, otherwise join `abs - 0.25` and `abs + 0.25` with a slash. I pull it into a private helper that works on the unsigned value, and both basketball helpers use it.

`Goal2GoalCn3` can use the same helper without changing its output. Today it returns `formatNumber(goal)` for whole, half or off-grid values and `sign + split` for quarter values. `formatNumber` of a negative value is "-" followed by `formatNumber` of its absolute value, since `BigDecimal.toPlainString` just carries the sign. So `sign + lineNumber(Math.abs(goal))` gives the same text in every case. Some examples: -0.25 still gives "-0/0.5", 1.75 gives "1.5/2", -2.5 gives "-2.5", and 2.5 gives "2.5". Negative zero is not below zero, so the sign is empty, and `formatNumber` returns "0" either way. NaN still fails inside `BigDecimal.valueOf` as it does now. `Goal2GoalCn2` I leave alone. It keeps a negative sign on whole and half values but drops it on quarter values. Routing it through the helper would change that, and no caller has asked for a change.

Concrete values make the difference clear. Today a basketball handicap of 5.5 shown through `Goal2GoalCn` reads "五球半", and -5.5 reads "受五球半". Through the new method with basketball and play method 2, they read "5.5分" and "受5.5分". A basketball total of 210.5 with play method 3 reads "210.5分" instead of "210.5". For football, handicap 0.75 still reads "半球/一球" and total 2.75 still reads "2.5/3", because those calls go straight to the old methods.

There are edge cases to settle. A basketball handicap of 0 reads "0分" rather than 平手, because 平手 is a football word. An off-grid basketball value such as -5.3 reads "受5.3分". That differs from `Goal2GoalCn`, which shows an off-grid football value as "-5.3" with no 受, but for points the 受 wording is what I want consistently. A negative basketball total has no meaning, so I take its absolute value rather than print a minus before 分.

I also need to keep comments true. The class comment now says that basketball lines are shown in points. The `Goal2GoalCn` comment points basketball handicaps to the new method, so nobody reaches for goal wording there again. The new helpers get the same kind of short example comments the file already uses.

A test should first pin down that `Goal2GoalCn3` is unchanged after it starts using the shared helper, over -0.25, 1.75, -2.5, 0 and an off-grid value such as -5.3. It should check that the new method returns exactly what `Goal2GoalCn` and `Goal2GoalCn2` return for football on play methods 2 and 3. For basketball it should cover 5.5, -5.5, 0, 5.25, 210.5 and a negative total. It should also cover an unknown play method, which gives the plain number.

@@ -7,7 +7,8 @@
 /**
  * Text helpers for expert plans and index numbers: play-method names and handicap / goal-line
  * values. Lines come in steps of a quarter; a quarter line is shown as its two neighbouring half
- * lines, e.g. 0.75 as "0.5/1".
+ * lines, e.g. 0.75 as "0.5/1". Football lines use goal wording; basketball lines are shown in
+ * points (分).
  */
 public class ExpertService {
 
@@ -27,8 +28,26 @@
     }
 
     /**
+     * Line of a plan in the wording of its ball type and play method, with the same ids as
+     * {@link #getLotType(int, int)}. Football handicaps read like {@link #Goal2GoalCn(double)} and
+     * football totals like {@link #Goal2GoalCn2(double)}. Basketball lines are points: 5.5 gives
+     * "5.5分", -5.5 gives "受5.5分" and a total of 210.5 gives "210.5分". Unknown ids give the plain
+     * number.
+     */
+    public static String getLineText(int type, int lotType, double goal) {
+        boolean basketball = type == BallTypeConst.TYPE_BASKETBALL;
+        if (lotType == 2) {
+            return basketball ? basketballHandicap(goal) : Goal2GoalCn(goal);
+        } else if (lotType == 3) {
+            return basketball ? basketballTotal(goal) : Goal2GoalCn2(goal);
+        }
+        return formatNumber(goal);
+    }
+
+    /**
      * Football handicap in words: 0 平手, 0.5 半球, 0.75 半球/一球, 1.5 球半 ... A negative line is the
-     * same text prefixed with 受.
+     * same text prefixed with 受. Basketball handicaps are in points, see
+     * {@link #getLineText(int, int, double)}.
      */
     public static String Goal2GoalCn(double goal) {
         String prefix = goal < 0 ? "受" : "";
@@ -59,11 +78,34 @@
      */
     public static String Goal2GoalCn3(double goal) {
         String sign = goal < 0 ? "-" : "";
-        double abs = Math.abs(goal);
+        return sign + lineNumber(Math.abs(goal));
+    }
+
+    /**
+     * Basketball handicap in points: 5.5 gives "5.5分", -5.5 gives "受5.5分", 5.25 gives
+     * "5/5.5分".
+     */
+    private static String basketballHandicap(double goal) {
+        String prefix = goal < 0 ? "受" : "";
+        return prefix + lineNumber(Math.abs(goal)) + "分";
+    }
+
+    /**
+     * Basketball total in points: 210.5 gives "210.5分".
+     */
+    private static String basketballTotal(double goal) {
+        return lineNumber(Math.abs(goal)) + "分";
+    }
+
+    /**
+     * Number text of an unsigned line: whole, half and other lines as they are, a quarter line as
+     * its two neighbouring half lines, e.g. 2.75 as "2.5/3".
+     */
+    private static String lineNumber(double abs) {
         if (!isQuarterStep(abs) || isHalfStep(abs)) {
-            return formatNumber(goal);
+            return formatNumber(abs);
         }
-        return sign + formatNumber(abs - 0.25) + "/" + formatNumber(abs + 0.25);
+        return formatNumber(abs - 0.25) + "/" + formatNumber(abs + 0.25);
     }
 
     /**
